The recursion collapsing filter only notices a repeat when the frame's most recent earlier occurrence starts the repeating run. When a recursive cycle passes through the same frame more than once, the nearest earlier occurrence sits inside the cycle and never lines up with a repeat, so the filter leaves the whole stack untouched. A trace like A B A C A B A C is not shortened at all. Traces from such recursion should be collapsed just like simple ones, keeping the configured number of repetitions. Stacks that are collapsed correctly today should give exactly the same result.

Today `collapse` keeps a map from each frame to the single index where it was last seen. For every frame it looks up that one index and asks `isRepeatedSequence` whether the frames from there up to `i` occur again right after `i`. If they do, the run is either copied (while `repetitions` is under `maxRepeat`) or skipped. Otherwise the frame is written and `repetitions` goes back to 1. The map entry is overwritten with `i` on every visit, so only the nearest earlier occurrence is ever tried.

That is enough when each frame appears once per cycle, which covers plain self-recursion and most mutual recursion. It breaks when one `StackTraceElement` appears twice inside the cycle. That happens when a recursive chain goes through the same call site twice, for example a dispatch frame that is entered from two places in one cycle. Take A B A C A B A C. At index 2 the nearest earlier A is at 0, and [A B] against [A C] fails, so the lookup now points at 2. At index 4 the nearest A is at 2, and [A C] against [A B] fails. At index 5 the nearest B is at 1, and a four-frame copy would have to run past the end. Nothing is collapsed and the filter hands back the original array. The true period of 4, starting at index 0, is never tried, because the entry for A no longer remembers 0.

So I want every earlier index of a frame to stay available, not only the last one. I will turn the map into a map from frame to a list of indices, filled through `computeIfAbsent`. A new helper, `findRepeatedLength`, walks those indices from the nearest to the farthest and returns the length of the first run that repeats, or 0 if none does. The loop then tests `len > 0` where it used to test a null index together with `isRepeatedSequence`. It uses that length for both the copy and the skip, and everything after that point keeps its current shape. The helper has to run before `i` is appended to the list, so the current occurrence is never compared with itself. The existing comment about recording the frame before a run is skipped stays true.

I considered a different approach: search the whole prefix for the smallest period ending at `i`, regardless of which frames came before. That would drop the frame lookup completely and compare every possible length, which costs a lot on a deep stack. It would also change which run wins in cases that work today. Trying the earlier occurrences nearest first keeps the current choice whenever the nearest occurrence already matches, because that is the first candidate tried. The only difference is that farther occurrences get a chance when the nearest one fails. Stacks that collapse correctly now collapse the same way, and the rule "the shortest repeating run starting at this frame wins" is easy to state in the class comment.

Indices are appended in increasing order, because `i` only grows. Walking the list backwards therefore gives candidates with steadily longer runs. That allows an early exit. Once `end + (end - start)` exceeds `source.length`, no farther occurrence can fit a copy either, so the helper stops instead of asking `isRepeatedSequence` about each one. `isRepeatedSequence` itself is unchanged and still makes its own bounds check. Together with its exit at the first mismatch, this should keep the added cost small on ordinary traces. A Throwable's stack is usually capped at a moderate depth anyway.

Frames inside a run that gets copied or skipped are still not recorded, exactly as today, because the loop jumps past them. Comparisons always read from `source`, not from the output, so a missing index costs at most one candidate. The occurrence just before it is still in the list. The `repetitions` bookkeeping and the rule of returning the original array when nothing shrank are not touched.

Here is the earlier example under the new lines with the default count of 1. At index 4 the candidates for A are 2 and then 0. The first fails as before. The second compares A B A C with A B A C and matches with length 4, and the run is skipped to the end. The result is A B A C, and since it is shorter than the input, the new array is returned. With a count of 2 and the pattern repeated three times, the second copy is written and the third is skipped, which gives eight frames. For A B A B A B, the nearest A at index 2 matches at once with length 2, so the result is A B, the same as before.

The import block needs `ArrayList` and `List`. The class Javadoc should say that a repeated run may contain a frame more than once and that the shortest repeating run is collapsed. The inline comment above the repeat test needs the new example, because "seen before … from there" describes only a single earlier position.

Tests should cover the existing simple case (A B A B A B giving A B), the cycle with an inner repeat under counts 1 and 2, and a stack with no repeats, which must come back as the very same array instance. One more case should have the nearest occurrence fail while a farther one matches near the end of the stack, to pin the early-exit bound.

@@ -1,11 +1,14 @@
 package app.trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collapses repeated runs of the same sequence of stack frames, as left by recursion, keeping at most a set number of
- * repetitions.
+ * repetitions. A run may contain the same frame more than once, as when a recursive cycle passes through one call
+ * site twice; the shortest run that repeats from a given frame is the one collapsed.
  */
 public class RecursionCollapsingFilter implements StackTraceFilter {
 
@@ -47,8 +50,32 @@
     return true;
   }
 
+  /**
+   * Finds the length of a run that ends just before {@code end} and is repeated right from {@code end} onward. The
+   * earlier occurrences of the frame at {@code end} are tried from the nearest to the farthest, so the shortest
+   * repeating run wins.
+   *
+   * @param source the stack being collapsed.
+   * @param previousIndices the earlier indices of the frame at {@code end}, in increasing order.
+   * @param end the index of the frame being examined.
+   * @return the length of the repeated run, or 0 if none of the earlier occurrences starts one.
+   */
+  private static int findRepeatedLength(StackTraceElement[] source, List<Integer> previousIndices, int end) {
+    for (int k = previousIndices.size() - 1; k >= 0; k--) {
+      int start = previousIndices.get(k);
+      // Farther occurrences only give longer runs, so once a copy no longer fits none of the rest can fit either.
+      if (end + (end - start) > source.length) {
+        break;
+      }
+      if (isRepeatedSequence(source, start, end)) {
+        return end - start;
+      }
+    }
+    return 0;
+  }
+
   private static StackTraceElement[] collapse(StackTraceElement[] source, int maxRepeat) {
-    Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
+    Map<StackTraceElement, List<Integer>> occurrences = new HashMap<>();
     int outputIndex = 0;
     // Counts copies of the current run already written; it resets to 1 on any frame that does not
     // start a repeat.
@@ -56,13 +83,15 @@
     StackTraceElement[] resultBuffer = new StackTraceElement[source.length];
     for (int i = 0; i < source.length; i++) {
       StackTraceElement elem = source[i];
-      Integer previousIndex = lastSeen.get(elem);
+      List<Integer> previousIndices = occurrences.computeIfAbsent(elem, key -> new ArrayList<>());
+      // Checked against the earlier occurrences only, so this one is recorded afterwards
+      int len = findRepeatedLength(source, previousIndices, i);
       // Remember where this frame was seen, before a repeated run is skipped
-      lastSeen.put(elem, i);
-      // A repeat is found when this frame was seen before and the frames from there up to i recur
-      // right after. For example A B A B A B with maxRepeat 1 gives A B.
-      if (previousIndex != null && isRepeatedSequence(source, previousIndex, i)) {
-        int len = i - previousIndex;
+      previousIndices.add(i);
+      // A repeat is found when this frame was seen before and the frames from one of those places up to i
+      // recur right after. For example A B A B A B with maxRepeat 1 gives A B, and A B A C A B A C gives
+      // A B A C even though A appears twice in each copy.
+      if (len > 0) {
         // Extra copies are written only while under maxRepeat; above that the run is skipped but
         // still advanced past.
         if (repetitions < maxRepeat) {
